When the adapter is handed a null product entry, it binds nothing. A recycled row then keeps the previous product's name, image and, for a status "0" product, its visible buttons. Null entries should show an empty row with no tappable actions.

Today `convert` has an empty branch for `item == null`. The comment above it already admits the consequence: a recycled row keeps the texts and visibility from its previous item. Because rows are reused, a null entry that lands in a row that last showed a status "0" product inherits that product's name, its image and both buttons. The "升级" button's click listener also stays attached from the last real bind. So the user can tap it and open the upgrade screen from a row that stands for no product at all. The row keeps whatever the old bind left, and nothing resets it.

I want the null case to reset the name text, the image and the two buttons' visibility that the non-null case sets. The else branch already looks up `imageView`, `tv_buy` and `tv_sj`. I move those lookups above the `if` so both branches share them instead of repeating the three `getView` calls. Then the else branch only loses its local declarations and keeps its behaviour. For the image I load a null model through Glide rather than calling `setImageDrawable(null)` directly. Going through Glide means the load still pending from the previous item is replaced on that view and cannot finish later and repaint the old picture. Loading a typed null works the same way across Glide versions, so I don't depend on a newer clear API. Hiding `tv_buy` is enough to make its leftover listener unreachable, the same reasoning the existing comment uses for non-"0" rows.

For example, say a row first binds a product named "X" with value "3" and status "0". It shows "X*3", the image and both buttons. Today, if that row is rebound to a null entry, it still shows "X*3", the image and a working "升级" button. With the change it shows an empty name and no image, and both buttons are GONE. Rebinding the same row to a real item still goes through the unchanged else branch, which sets text, image and visibility again.

A test should bind a status "0" item and then a null item to the same holder. It should check that `tv_name` is empty and that `tv_buy` and `tv_sj` are GONE. The old comment about stale rows becomes false, so I rewrite it to describe the new behaviour.

@@ -30,9 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyProductBean.DataBean.ListBean item) {
-        // A null item binds nothing, so a recycled row keeps the texts and visibility it showed
-        // for its previous item.
+        ImageView imageView = helper.getView(R.id.iv_image);
+        TextView tv_buy = helper.getView(R.id.tv_buy);
+        TextView tv_sj = helper.getView(R.id.tv_sj);
+
+        // A null item is bound as an empty row, so a recycled row does not keep the name, image or
+        // buttons it showed for its previous item.
         if (item == null) {
+            helper.setText(R.id.tv_name, "");
+            Glide.with(mContext).load((String) null).into(imageView);
+            tv_buy.setVisibility(View.GONE);
+            tv_sj.setVisibility(View.GONE);
         } else {
             // The "飞船" entry shows its name alone; any other item shows name and value joined by
             // "*", e.g. name "X" with value "3" becomes "X*3".
@@ -42,12 +50,7 @@
                 helper.setText(R.id.tv_name, item.getName() + "*" + item.getValue());
             }
 
-            ImageView imageView = helper.getView(R.id.iv_image);
-
             Glide.with(mContext).load(item.getImage()).into(imageView);
-
-            TextView tv_buy = helper.getView(R.id.tv_buy);
-            TextView tv_sj = helper.getView(R.id.tv_sj);
 
             // This button has no action yet beyond a short toast.
             tv_sj.setOnClickListener(view -> Toast.makeText(mContext, "稍后开放", Toast.LENGTH_SHORT).show());
